The unlock screen only starts the location service on one path: when the system permission prompt is answered with a grant while the screen is open. It never starts if fine location was already granted when the screen opened. It also never starts if the permission was granted later from the app settings page. And it never starts if the device's location settings were off and the user accepted the platform's prompt to turn them on. In each case the ride can be unlocked without location updates running. Location should start in every one of these cases, and only once.

The location service here is started through a single chain. checkLocationConfiguration asks the available platform whether the device settings satisfy the location request. Its success listener dismisses gpsDialog if it is showing and calls startMyLocationService. That chain has only one entry point, the grant branch of onRequestPermissionsResult, which runs checkLocationConfiguration when the live permission state reads PERMISSION_GRANTED.

The first hole is in onCreate. It calls checkAndRequestPermissionsGPS and throws away the boolean. When fine location is already held, that method just sets mLocationPermGranted and returns true. It never calls requestPermissions, so Android never delivers onRequestPermissionsResult and checkLocationConfiguration never runs. Any user who granted location on an earlier visit, which is most users after the first ride, opens this screen with the location service stopped.

The second hole is the path through the app settings page. enableLocationDialog sends the user there when no rationale should be shown. When they come back and tap unlock, checkAgain finds the permission granted, sets mLocationPermGranted, and performClick re-enters the listener to start the ride. No permission callback fires on this path either, so again nothing starts the service.

The third hole is the settings resolution. When the check fails with RESOLUTION_REQUIRED, on Google, or status 6, on Huawei, the failure listener launches the platform's resolution screen through startIntentSenderForResult with request code 111. Nothing in the activity handles that result. If the user accepts and turns location on, the answer is simply dropped, and the service stays off although the settings now satisfy the request.

For the first hole I keep the permission call where it is, so the prompt still appears as early as before, and store its result. I then call checkLocationConfiguration right after the Google or Huawei branch has set placeType and myLocationService. Calling the check inside checkAndRequestPermissionsGPS itself would be wrong. That method is also used from the dialog's rationale path, and at its first call in onCreate the platform has not been chosen yet. Running the check after the platform block means startMyLocationService always finds placeType set when the success listener fires.

For the second hole the natural place is the unlock listener's checkAgain branch. Starting the check there, just before performClick, covers the return from the settings page without adding an onResume hook. An onResume hook would also fire on the first open and collide with the onCreate call. Since checkAgain sets mLocationPermGranted, this branch is taken at most once per screen, so it cannot keep restarting the check.

That exposes a double start, though. Suppose the prompt is answered with a grant. onRequestPermissionsResult runs the check and starts the service, but today it leaves mLocationPermGranted false; its javadoc says the button picks the grant up through checkAgain. The first unlock tap would then go through checkAgain and, with the new call, run the check and start the service a second time. So the grant branch of onRequestPermissionsResult now also sets mLocationPermGranted. The later tap then takes the ride branch directly. I mend that method's javadoc and the field comment, which today says only checkAndRequestPermissionsGPS and checkAgain set the flag.

For the third hole I give the magic 111 a named constant next to REQUEST_ID_GPS_PERMISSIONS and use it in both failure listeners. I add an onActivityResult that calls super first and then checks for that code with RESULT_OK. When both match, it does what the check's success listener does: it dismisses gpsDialog if it is showing and calls startMyLocationService. RESULT_OK is inherited from the activity, and the only new import is androidx.annotation.Nullable for the data parameter, next to the NonNull import the file already has.

I considered having onActivityResult rerun checkLocationConfiguration instead of starting the service directly. That would be safe but adds a round trip. If the settings somehow still failed, it could also bounce the user back into the resolution screen in a loop. RESULT_OK from the resolution screen means the platform applied the change, so starting directly matches the success listener. I keep the two success listeners as they are, including the Huawei one's getApplicationContext check, because they already behave correctly.

Edge cases follow. A RESULT_CANCELED from the resolution screen changes nothing, as today: no service, and the dialog, if any, stays. On a device with neither Google nor Huawei services, placeType and myLocationService stay null. checkLocationConfiguration then matches neither branch and does nothing, so the new onCreate call cannot reach startMyLocationService with a null placeType. startMyLocationService still skips when the activity is finishing. If the user taps unlock quickly after onCreate already started the check, the check is not repeated, because mLocationPermGranted is true and the ride branch runs.

Here is a first example. Fine location is already granted and device location is on. Today, onCreate sets mLocationPermGranted to true, no callback arrives, and the service never starts even though the ride can be unlocked. With the change, the stored result is true. After the platform block checkLocationConfiguration runs, its success listener fires, and startMyLocationService starts the platform's service with "10000" and "5000".

A second example starts with the permission granted but device location off. The check fails with RESOLUTION_REQUIRED, and the resolution screen opens with code 111. The user accepts, and the activity receives requestCode 111 with RESULT_OK. Today that goes nowhere. With the change, onActivityResult dismisses the dialog if it is showing and starts the service.

Nothing a caller relies on changes. BikesActivity still launches this screen with the same extras. The unlock request, the listener callbacks, the back guard and the shared double-tap timer are untouched, and so are the permission request code 100 and the resolution code's value of 111.

A test should pin down four things. With the permission already granted, the location settings check runs once from onCreate. A grant through the prompt followed by an unlock tap starts the service only once. A grant made outside the prompt is picked up by the first unlock tap. And onActivityResult with code 111 and RESULT_OK starts the service, while RESULT_CANCELED or any other code does not.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -82,8 +83,8 @@
     private List<String> listPermissionsNeeded = new ArrayList<>();
     public static final String BIKE_INFO = "bikeInfo";
     /**
-     * Set only by checkAndRequestPermissionsGPS and checkAgain; the unlock button reads it to
-     * choose between starting the ride and asking for permission.
+     * Set by checkAndRequestPermissionsGPS, checkAgain and a grant in onRequestPermissionsResult;
+     * the unlock button reads it to choose between starting the ride and asking for permission.
      */
     private boolean mLocationPermGranted = false;
     /**
@@ -96,6 +97,11 @@
      * map when it sees this code.
      */
     private static final int REQUEST_ID_GPS_PERMISSIONS = 100;
+    /**
+     * Request code for the platform's location-settings resolution screen; onActivityResult
+     * starts the location service when it comes back with RESULT_OK.
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 111;
     private LinearLayout loadingLayout;
     /**
      * Set in onCreate from whichever location platform reports success; startMyLocationService
@@ -121,8 +127,9 @@
         setContentView(R.layout.micromobility_info);
 
         // Asks for fine location at once; the answer arrives later in onRequestPermissionsResult,
-        // while an already granted permission sets mLocationPermGranted right here.
-        checkAndRequestPermissionsGPS();
+        // while an already granted permission sets mLocationPermGranted right here and makes the
+        // location-settings check run once the location platform is chosen below.
+        boolean locationPermAlreadyGranted = checkAndRequestPermissionsGPS();
 
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
@@ -137,6 +144,13 @@
             placeType = PickPlaceWrapper.getPickPlace(PickPlaceType.HUAWEY_PLACE);
             myLocationService = new Intent(this, MyLocationServiceHuawei.class);
 
+        }
+
+        // With the permission already held, onRequestPermissionsResult never runs, so the
+        // settings check that leads to the location service has to start from here, after
+        // placeType and myLocationService are set.
+        if (locationPermAlreadyGranted) {
+            checkLocationConfiguration();
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -249,9 +263,12 @@
 
             } else {
                 // checkAgain sets mLocationPermGranted if the permission was granted since
-                // onCreate, so performClick re-enters this listener once and takes the first
-                // branch; otherwise the explanatory dialog opens.
+                // onCreate outside the system prompt, for example on the app settings page. No
+                // permission callback runs in that case, so the settings check that starts the
+                // location service runs here before performClick re-enters this listener once
+                // and takes the first branch; otherwise the explanatory dialog opens.
                 if (checkAgain()) {
+                    checkLocationConfiguration();
                     containerBuy.performClick();
                 } else {
                     enableLocationDialog();
@@ -480,7 +497,8 @@
 
     /**
      * The outcome is decided by re-reading the live permission state below, not by grantResults.
-     * mLocationPermGranted is not set here; the unlock button picks up a grant through checkAgain.
+     * A grant also sets mLocationPermGranted, so the unlock button does not run the settings check
+     * and start the location service a second time through checkAgain.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -502,6 +520,7 @@
         // so the next request starts from an empty list.
         int permGPS = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permGPS == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermGranted = true;
             checkLocationConfiguration();
 
         } else {
@@ -545,13 +564,14 @@
             task.addOnFailureListener(e -> {
                 int statusCode = ((ApiException) e).getStatusCode();
                 // Only RESOLUTION_REQUIRED is handled, by launching the platform's own
-                // settings-resolution screen with request code 111; any other status does nothing.
+                // settings-resolution screen with request code 111, whose answer arrives in
+                // onActivityResult; any other status does nothing.
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         e.printStackTrace();
                         try {
                             ResolvableApiException rae = (ResolvableApiException) e;
-                            startIntentSenderForResult(rae.getResolution().getIntentSender(), 111, null, 0, 0, 0, null);
+                            startIntentSenderForResult(rae.getResolution().getIntentSender(), REQUEST_CHECK_LOCATION_SETTINGS, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException sie) {
 
                         }
@@ -593,7 +613,7 @@
 
                         try {
                             com.huawei.hms.common.ResolvableApiException rae = (com.huawei.hms.common.ResolvableApiException) e;
-                            startIntentSenderForResult(rae.getResolution().getIntentSender(), 111, null, 0, 0, 0, null);
+                            startIntentSenderForResult(rae.getResolution().getIntentSender(), REQUEST_CHECK_LOCATION_SETTINGS, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException sie) {
 
                         }
@@ -604,6 +624,25 @@
             });
         }
 
+    }
+
+    /**
+     * Receives the answer from the settings-resolution screen opened by checkLocationConfiguration.
+     * When the user accepts, the device settings now satisfy the location request, so this does
+     * what the check's success listener would have done; a refusal leaves the service stopped and
+     * the dialog as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+
+            startMyLocationService();
+        }
     }
 
     /**
